The shared home-screen steps carry a lot of repeated Robolectric bookkeeping. The location setup looks up the location manager's shadow three times and enables each provider on its own line. `tick` and `clickOnce` each fetch the main looper's shadow. `runDownService` hides its search for the started service inside a nested loop in a lambda, guarded by a one-slot array. `dialogAfter` reads the latest dialog once inside its wait and again after it. These steps should read plainly and share that plumbing, and every test should behave exactly as it does today.

Every home-screen test leans on these steps, so they should be easy to read. Today `locatedDevice` calls `shadowOf(lm)` three times: once for each provider it enables and once to simulate the fix. The two `setProviderEnabled` calls differ only in the provider constant. I want to take the shadow once as a `ShadowLocationManager` and enable both providers in one loop over the two constants. The `Location` itself is built exactly as now, with `LAT`, `LNG`, accuracy 5 and the current times, and it is simulated through the same shadow.

`tick` and `clickOnce` both start from `shadowOf(Looper.getMainLooper())`. One calls `idleFor(Duration.ofSeconds(6))` and the other calls `idle()`. A small private `mainLooper()` returning the `ShadowLooper` names what these calls drive and keeps the looper lookup in one place. `tick` still idles for 6 seconds. `clickOnce` still performs the click, idles, and sleeps 1100 ms. Both changes need imports for `ShadowLocationManager` and `ShadowLooper`, which come from the shadows package the file already uses for `ShadowDialog`.

`runDownService` is the most tangled step. Inside the `until` lambda, a `while` loop pulls started services from `shadowOf(app)`. The loop's condition also checks `found[0] == null`, and the lambda then reports whether the slot was filled. The actual question is simple: what is the next started DownService intent with this action, if any? I want to move that into a private `nextDownService(action)`. It drains started services until it meets a match, returns that intent, and returns null once the queue is empty. The lambda then just stores the result and tests it for null.

I keep the one-slot array because the intent has to escape the lambda, and I do not know `until`'s signature well enough to make it return a value. I considered an `AtomicReference`, but the file already uses the array idiom, and the array is no clearer or worse than that.

The semantics have to match exactly. The old loop consumed non-matching services and stopped right after a match, leaving later services queued, and the new helper does the same. Take a queue of a push service, then a DownService with action "driver_ack_dispatch_trip", then another DownService. Under both versions, the call for "driver_ack_dispatch_trip" drops the first entry, returns the second, and leaves the third for the next poll. If the queue holds nothing that matches, the old lambda drained it and returned false, so `until` polled again. The new helper drains it, returns null, and `until` polls again in the same way. An intent without a component would throw from `getComponent().getClassName()` under both versions, so nothing changes there.

In `dialogAfter`, the predicate reads `ShadowDialog.getLatestDialog()`, and the method then reads it a second time to return it. I want to keep the dialog the predicate checked in a one-slot array and return that. In practice this is the same dialog, since nothing runs between the last check and the return unless `until` itself idles afterwards. The new form guarantees that the caller gets the dialog that passed the checks: not the earlier one, showing, and containing `viewId`. Both `dialogAfter(R.id.recycleView, …)` and `dialogAfter(R.id.sure, …)` keep getting that dialog. The null case is unchanged: a null latest dialog with a non-null `before` still throws on `isShowing()`, just as before.

The public surface stays put. `tick`, `clickOnce`, `runDownService`, `dialogAfter`, `home`, `online`, `isOnline`, `hasText` and `clickRow` keep their names, static-ness and parameters, and the new helpers are private. So `BankTest`, `MainScreenTest`, `OrderAndRatingTest`, `TripRequestTest` and `PushTest` compile and behave as before.

No new test is needed, since the steps themselves are test code. The existing suites pin the behaviour down. The trip-request and push tests exercise `runDownService` with a queue that probably holds other services. The car-switch, cancel-reason and rating tests exercise `dialogAfter` and `clickRow`. The online and poll tests cover `tick` and `clickOnce`, and all of these should pass unchanged.

@@ -19,6 +19,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,16 +43,17 @@
         TripManager.clear();
         TripManager.hasDispatchTrip = false;
         grantLocation();
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            lm.setProviderEnabled(provider, true);
+        }
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(LAT);
         l.setLongitude(LNG);
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(l);
+        lm.simulateLocation(l);
     }
 
     /** The home screen of a logged-in driver, after its driver info arrived. */
@@ -81,28 +84,35 @@
 
     /** Lets the home screen's 6 s timer fire once. */
     protected static void tick() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
+    }
+
+    /** The main looper, which runs the app's callbacks and timers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the DownService call with this action the app started, as Android runs an IntentService. */
     protected void runDownService(String action) {
         Intent[] found = new Intent[1];
-        until(() -> {
-            Intent i;
-            while (found[0] == null && (i = shadowOf(app).getNextStartedService()) != null) {
-                if (DownService.class.getName().equals(i.getComponent().getClassName()) && action.equals(i.getAction())) {
-                    found[0] = i;
-                }
+        until(() -> (found[0] = nextDownService(action)) != null);
+        Robolectric.buildIntentService(DownService.class, found[0]).create().handleIntent();
+    }
+
+    /** The next DownService call with this action among the services started so far; those before it are dropped. */
+    private Intent nextDownService(String action) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (DownService.class.getName().equals(i.getComponent().getClassName()) && action.equals(i.getAction())) {
+                return i;
             }
-            return found[0] != null;
-        });
-        Robolectric.buildIntentService(DownService.class, found[0]).create().handleIntent();
+        }
+        return null;
     }
 
     /** A tap; buttons take one tap a second (throttleFirst on the real clock), so a repeat waits that long. */
     protected static void clickOnce(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         sleep(1100);
     }
 
@@ -110,11 +120,12 @@
     protected static Dialog dialogAfter(int viewId, Runnable action) {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
+        Dialog[] shown = new Dialog[1];
         until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != before && d.isShowing() && d.findViewById(viewId) != null;
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != before && shown[0].isShowing() && shown[0].findViewById(viewId) != null;
         });
-        return ShadowDialog.getLatestDialog();
+        return shown[0];
     }
 
     /** Whether a view under root shows exactly this text. */
